The tag samples are meant to show what our tags look like, but parts of them show nothing. In both double tags, the "- 20%" half uses the same colour for its text and its background, so the discount cannot be read. In the two-tag row, each tag is only black text, with no fill or outline, and it disappears on a dark surface. Make every sample text readable, and make the row's two entries look like separate, outlined tags whose text stays on one line. Keep the row's size and its equal split.

The fault in the double tags follows from the arguments alone. In the first sample, the half with text2 = "- 20%" gets ColorPalettes.warmPalette().tagColor() as backgroundColor2 and the same expression as textColor2. In the second sample the halves are swapped, and textColor1 repeats the expression that backgroundColor1 already uses. CmaDoubleTag presumably paints each text over its own background, so both discounts are drawn in the colour of the surface beneath them. The sample still composes without complaint, which makes the mistake easy to miss.

I could pick another palette colour for those two texts, but the calls already suggest something simpler. The "Destockage" half sits on the same warm background and passes no text colour, so it uses the default of CmaDoubleTag. The comment above the second sample also describes falling back to the defaults as intended behaviour. If "- 20%" passes no text colour either, both halves of the first tag follow one rule, and I do not have to guess which other palette entry contrasts with the warm one. I still have to check that the default really is readable on the warm colour, but "Destockage" already depends on that today.

Take the first sample as an example. Today "- 20%" has text colour warm tagColor() on background warm tagColor(), so there is no contrast at all, whatever value the palette returns. Afterwards its background is still warm tagColor(), its border is still the neutral tagAccentColor(), and its text uses the default colour, just as "Destockage" does. The second sample changes in the same way in its first half. Its second half, "fino al 26 giugno", passes no text colour now and needs no correction.

The row has a different gap. Each of its tags is a Box that sets a height and a weight and centres a Text in Color.Black. Nothing draws a fill or an edge, so the user sees two loose words rather than two tags, and the 8.dp gap between the boxes cannot be recognised as a gap. The hard-coded black also relies on whatever lies behind the row. On a black surface, "Tag 1" is black on black.

I want each tag to have a white fill and a coloured outline. White is the deliberate choice here: the text stays Color.Black, and black on white is readable whatever the host screen uses. Filling with the warm palette colour would look closer to the double tags, but I do not know from this code how well black reads on it, and I would risk bringing back the very problem I am solving. The palettes therefore supply only the outlines: warm tagColor() for "Tag 1" and neutral tagAccentColor() for "Tag 2". The double tags already use these two colours for their borders. tagColor() and tagAccentColor() probably return a plain Color, since they are passed as colour arguments already, and the border modifier needs exactly that.

The two boxes are identical except for their text, and giving each one a fill, an outline, padding and text limits would double a much longer block. I therefore move the box into one private composable, OutlinedTag, which takes the text and the border colour. It has to be an extension on RowScope because the row's weight is only available there. Keeping it private to this object is enough, since it only serves this row and is not meant to compete with CmaDoubleTag as a component. The row itself remains a composable lambda without parameters, so code that reads twoTagsRow is unaffected.

The geometry stays as the comment describes it: (160 - 8) / 2 = 76.dp for each tag. An outline needs some space between itself and the text, so I add 8.dp of horizontal padding on each side. This padding comes after the background and the border in the modifier chain, so the fill and the outline still cover the full 76.dp, and only the text area shrinks to 60.dp. If the padding came first, the outline would shrink instead and the visible gap between the tags would grow.

That narrower area makes long text and large font scales more relevant. Today a text that does not fit in 76.dp wraps, and in a row fixed at 40.dp the extra lines can run out of the box. With maxLines = 1 and TextOverflow.Ellipsis, such a text is cut at 60.dp and stays inside its outline. "Tag 1" and "Tag 2" are short enough that they should fit at the normal font scale. A very large font scale can still exceed 40.dp in height with a single line. I leave that alone, because the row's size is supposed to stay as it is.

Three comments need attention. The one above the first double tag says that every colour except borderColor2 comes from the warm palette, which does not cover a text that uses the default, so it should say why no text colour is passed. The comment on twoTagsRow keeps its calculation and gains the 60.dp that remain for the text. The remark about full height and centring belongs with the shared composable, where those modifiers now live.

A screenshot test suits this best. It should render the double tags and confirm that "- 20%" is distinguishable from its background in both orders. It should also render the row on a white and on a black surface, and check that both texts are readable and both outlines are visible. A layout test can pin each tag at 76.dp by 40.dp with an 8.dp gap. A further case should call the shared composable with a long text, to show that it stays on one line and ends in an ellipsis, although that case needs access to the private function or a row built for the purpose.

@@ -1,17 +1,23 @@
 package com.garleno.designsystem.cma.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -31,14 +37,14 @@
             verticalArrangement = Arrangement.spacedBy(space = SpacingScale.dp12)
         ) {
             // The Column puts 12dp between the two tags. Here the neutral accent goes to
-            // borderColor2, and every other colour comes from the warm palette.
+            // borderColor2, and the backgrounds and borderColor1 come from the warm palette. Neither
+            // half passes a text colour: the warm tagColor() would vanish on the warm background.
             CmaDoubleTag(
                 text1 = "Destockage",
                 backgroundColor1 = ColorPalettes.warmPalette().tagColor(),
                 borderColor1 = ColorPalettes.warmPalette().tagColor(),
                 text2 = "- 20%",
                 backgroundColor2 = ColorPalettes.warmPalette().tagColor(),
-                textColor2 = ColorPalettes.warmPalette().tagColor(),
                 borderColor2 = ColorPalettes.neutralPalette().tagAccentColor()
             )
             // This tag swaps the halves. "- 20%" comes first and takes the neutral accent as
@@ -47,7 +53,6 @@
             CmaDoubleTag(
                 text1 = "- 20%",
                 backgroundColor1 = ColorPalettes.warmPalette().tagColor(),
-                textColor1 = ColorPalettes.warmPalette().tagColor(),
                 borderColor1 = ColorPalettes.neutralPalette().tagAccentColor(),
                 text2 = "fino al 26 giugno",
                 borderColor2 = ColorPalettes.warmPalette().tagColor()
@@ -56,8 +61,33 @@
     }
 
     /**
+     * One outlined tag of [twoTagsRow]. fillMaxHeight makes it as tall as the row, and
+     * Alignment.Center centres its text. The white fill keeps the black text readable on any surface.
+     */
+    @Composable
+    private fun RowScope.OutlinedTag(text: String, borderColor: Color) {
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .background(color = Color.White, shape = shape)
+                .border(width = 1.dp, color = borderColor, shape = shape)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * Both tags get weight 1f, so they split the width left after the 8.dp gap evenly: (160 - 8) / 2 =
-     * 76.dp each.
+     * 76.dp each. The horizontal padding inside the outline leaves 60.dp of that for the text.
      */
     @JvmField
     var twoTagsRow: @Composable () -> Unit = {
@@ -67,30 +97,14 @@
                     .width(160.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // fillMaxHeight makes each tag box as tall as the fixed 40.dp row, and
-                // Alignment.Center centres its text in it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "Tag 1",
-                        color = Color.Black
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "Tag 2",
-                        color = Color.Black
-                    )
-                }
+                OutlinedTag(
+                    text = "Tag 1",
+                    borderColor = ColorPalettes.warmPalette().tagColor()
+                )
+                OutlinedTag(
+                    text = "Tag 2",
+                    borderColor = ColorPalettes.neutralPalette().tagAccentColor()
+                )
             }
         }
 }
